Download data can outlive the download it belongs to. If a progress update arrives after a download is deleted, it writes the status, lengths, path and work id back onto the episode, leaving a download with no creation time. Starting a download again over an existing one keeps the previous attempt's lengths, path and work id next to fresh timestamps.

An update for an episode with no download record should change nothing. Starting a download should always begin with empty lengths, path and work id. Signatures, and updates to a started download, should stay as they are.

The three writes here describe a lifecycle: insert starts a download record, update reports on it, and delete clears it. None of the statements enforces that order, though. Each one matches on id alone, so a call that arrives out of turn still lands on the episode row and leaves a mixture of old and new download columns.

The clearest case is update after delete. A download that is still running when the user removes it can easily report once more. Take episode 7 after delete(7): its status is 0 and its other download columns are NULL. A late update(2, 5000, 1200, "/a.mp3", "w1", 7) matches on id = 7 and sets status 2, content_length 5000, downloaded_length 1200, the path, the work id and download_updated_at. It does not touch download_created_at, which stays NULL. The deleted download is half back, and the episode probably shows up in downloadEntity again, depending on how the view filters.

The second case is insert over a row that already holds download data. insert sets the status and both timestamps and nothing else. If episode 7 still carries the values from that late update, insert(1, 7) gives it status 1 and new times, but keeps 5000, 1200, "/a.mp3" and "w1". A reader then sees a download that has just started, yet already has 1200 bytes and a path from another attempt. The two cases share a cause, because nothing ties the per-attempt columns to the life of the record, so I want to fix them together.

For update, the condition belongs in the WHERE clause: the row must match the id and have a non-null download_created_at. Reading the record first and then deciding in Kotlin would leave a gap in which a delete could slip between the read and the write. A single UPDATE has no such gap, and it keeps the parameter list exactly as it is, since the extra condition binds nothing.

I prefer download_created_at to download_status as the sign that a record exists. insert always stamps the creation time and delete always nulls it, so it marks the record's life whatever number the caller uses for a status. A test on download_status <> 0 would lean on the meaning of the status values, and insert accepts any Int. With the creation time, even a record started with status 0 can still be updated. As a bonus, a half record left in saved data by an earlier late update has no creation time, so further updates ignore it until insert starts it properly or delete clears it.

For insert, I set the lengths, path and work id to NULL in the same statement that stamps the times. insert already overwrites download_created_at on an existing record, so it already treats the call as a fresh start, and emptying the other columns follows from that. delete nulls the same four columns, so I keep their SET terms in one private string that both statements use. If update later gains another per-attempt column, there is then one place to extend. The terms contain only NULL and no placeholders, so insert still binds status and id, in that order.

With the new statements, the same calls behave differently. After delete(7), the late update finds download_created_at NULL, matches no row, and episode 7 keeps status 0 and its NULLs. If the old values are already there, insert(1, 7) leaves status 1, two fresh timestamps and NULL in the other four columns. An update after that insert matches as before and stores what it is given, without touching the creation time.

Callers can notice two things. An update without a preceding insert now silently does nothing; any code that relies on update alone to create a record would stop working, so the call sites still have to be checked for that. Also, insert over a finished download forgets its path, so a caller that wants to reuse or remove the old file must read the path first. I do not make the ignored update throw, because a late report from a running download is an ordinary race rather than a programming error. One gap remains: an old worker that reports after a new insert is still accepted, since update may legitimately bring a new work id.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin insert, delete, then update, and check that every download column is still cleared. They should also cover insert, update, then insert again, expecting NULL lengths, path and work id, and a plain insert followed by update, expecting the stored values and an unchanged creation time. The delete statement is reworded, so one check that it still empties all seven download columns is worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the download columns of episode rows. The reads select from the downloadEntity
  * view, newest download_created_at first, and map each row through download. The writes update
- * episodeEntity in place and pass episodeEntity and episode_fts to write. insert stamps both
- * times, update only the updated time, and delete sets the status to 0 and nulls the other
- * download columns.
+ * episodeEntity in place and pass episodeEntity and episode_fts to write.
+ *
+ * A download record lasts from insert to delete, and download_created_at is non-null for just
+ * that long. insert stamps both times and empties the columns that an earlier attempt may have
+ * filled. update stamps only the updated time, and only while the record exists. delete sets the
+ * status to 0 and nulls the other download columns.
  */
 package unnamed
 
@@ -18,6 +21,13 @@
      * that table.
      */
     private val tables = arrayOf("episodeEntity")
+
+    /**
+     * SET terms that empty the columns update fills in during one attempt. insert and delete share
+     * them, so that no length, path or work id is carried over into the next attempt.
+     */
+    private val clearAttempt =
+        "content_length = NULL, downloaded_length = NULL, downloaded_path = NULL, download_work_id = NULL"
 
     /**
      * Columns reads the thirteen values in call order, so this order and these types must match
@@ -48,9 +58,14 @@
     fun getById(id: Long): Query<DownloadEntity> =
         select(tables, "SELECT * FROM downloadEntity WHERE id = ?", listOf(id), ::download)
 
-    /** Starts a download record: the episode enters downloadEntity with this status. */
+    /**
+     * Starts a download record: the episode enters downloadEntity with this status. If the episode
+     * already has download data, the record starts over, and the old lengths, path and work id are
+     * dropped. Read the old path first if its file is still needed.
+     */
     fun insert(status: Int, id: Long) = write(
         "UPDATE episodeEntity SET download_status = ?, " +
+            "$clearAttempt, " +
             "download_created_at = strftime('%Y-%m-%dT%H:%M:%SZ', 'now'), " +
             "download_updated_at = strftime('%Y-%m-%dT%H:%M:%SZ', 'now') WHERE id = ?",
         listOf(status, id),
@@ -58,21 +73,27 @@
     )
 
     /**
-     * download_created_at is left as insert set it.
+     * Reports on a started download. download_created_at is left as insert set it.
+     *
+     * An episode without a record is left alone. The check is on download_created_at, not on the
+     * status, because insert always sets that column and delete always nulls it.
      */
     fun update(status: Int, contentLength: Long, downloaded: Long, path: String, workId: String, id: Long) = write(
         "UPDATE episodeEntity SET download_status = ?, content_length = ?, downloaded_length = ?, " +
             "downloaded_path = ?, download_work_id = ?, " +
-            "download_updated_at = strftime('%Y-%m-%dT%H:%M:%SZ', 'now') WHERE id = ?",
+            "download_updated_at = strftime('%Y-%m-%dT%H:%M:%SZ', 'now') " +
+            "WHERE id = ? AND download_created_at IS NOT NULL",
         listOf(status, contentLength, downloaded, path, workId, id),
         "episodeEntity", "episode_fts",
     )
 
-    /** Clears the record, so the episode leaves downloadEntity. */
+    /**
+     * Clears the record, so the episode leaves downloadEntity. An update that arrives afterwards,
+     * say from a download that was still running, finds no record and changes nothing.
+     */
     fun delete(id: Long) = write(
-        "UPDATE episodeEntity SET download_status = 0, content_length = NULL, downloaded_length = NULL, " +
-            "downloaded_path = NULL, download_created_at = NULL, download_updated_at = NULL, " +
-            "download_work_id = NULL WHERE id = ?",
+        "UPDATE episodeEntity SET download_status = 0, $clearAttempt, " +
+            "download_created_at = NULL, download_updated_at = NULL WHERE id = ?",
         listOf(id),
         "episodeEntity", "episode_fts",
     )
